The search screen runs a full keyword search and builds a new result adapter on every keystroke once more than three characters are typed. A fast typist therefore triggers several searches in a row, and all but the last are thrown away. Searching should instead wait until typing pauses briefly, and only the latest text should be searched. A search that is still waiting must not run after the screen's view is gone. Pressing the keyboard's search key should work like the search button, which should still search at once for whatever text is present.

Right now the text watcher's onTextChanged reads the field back, checks whether it is longer than three characters, and if so calls KeywordStore.findKeywords and installs a fresh WordListAdapter on binding.searchList. This happens synchronously on the main thread for every qualifying keystroke. The search button does the same with no length check. The keyboard itself offers no way to search: pressing its action key does nothing the fragment listens for.

The cost is easy to see with an example. Typing "cells" quickly runs findKeywords("cell") at the fourth character and findKeywords("cells") at the fifth, and each builds a new adapter. The first result set is on screen for a fraction of a second at most. A longer word repeats this once per extra character. How expensive findKeywords is depends on KeywordStore, but it is probably not trivial. Running it once per character on the UI thread is the weak spot.

I want a short debounce. Each keystroke cancels any search that is still waiting. If the text is longer than three characters, it schedules a search for that exact text after a short delay. I use a Handler on the main looper, a single pendingSearch Runnable field, and a constant of 300 milliseconds. The search still runs on the main thread, as it does today, so touching binding.searchList from it stays safe. Moving findKeywords to a background thread would be a larger step. It would need to know more about what KeywordStore returns and whether it is thread-safe, which I would have to check first. The debounce alone removes the wasted work without changing where the search runs.

With the new lines, typing "cells" quickly schedules a search for "cell" and then cancels it when "s" arrives. It schedules "cells" instead, so exactly one search runs, for "cells", 300 ms after the last keystroke. Typing "cel" schedules nothing, as before, and the previous results stay. One edge case changes slightly. Deleting from "cells" down to "cel" quickly used to run a search for "cell" on the way down, leaving "cell" results visible. Now the "cell" search is cancelled by the next deletion, so the "cells" results remain. This matches what the existing comment already promises: short text leaves the previous results on screen.

To keep the two search paths consistent, I pull the adapter installation into a private runSearch(String) method. runSearch clears pendingSearch, since once a scheduled search has run there is nothing left to cancel. A searchNow() method reads the field and searches immediately. It also cancels anything pending first, so a delayed typing search cannot fire after an explicit one and overwrite it with results for slightly older text. The button's behaviour otherwise stays as it is: there is still no length check, so a short or empty query goes to findKeywords. I move the existing comment about that into searchNow, because that is now where the explicit path lives, and extend it to mention the immediate run and the cancellation.

The keyboard search key is a small addition on the same input field. I set its IME options to IME_ACTION_SEARCH and install an editor action listener. When the action id equals IME_ACTION_SEARCH, the listener calls searchNow and returns true; any other action returns false, so default handling continues. The keyboard only shows that action for a single-line field. That depends on the input type declared in the layout, which is probably single-line for a keyword box but still has to be checked. If it is multi-line, the listener is harmless but the key shows a newline instead.

Lifetime needs one more piece. A Runnable posted with a 300 ms delay can outlive the view. If the user leaves the tab right after typing, the callback would call setAdapter on a binding whose view has been torn down. I override onDestroyView to cancel the pending search before calling super. I keep the handler as a final field created with Looper.getMainLooper(), so it exists from construction and needs no setup in onCreateView. The fragment is constructed directly in an array by the hosting activity, and that stays valid because the public surface does not change: the public binding field and the no-argument construction are untouched.

New imports are Handler and Looper from android.os, and EditorInfo from android.view.inputmethod. The editor action listener is written as a lambda, so TextView and KeyEvent do not need importing. Nothing outside this fragment has to change.

A test should pin down the timing. With the main looper paused, setting the text to "c", "ce", "cel", "cell", "cells" should not call findKeywords until the looper advances by 300 ms, and then it should call it exactly once, with "cells". Setting text of three characters or fewer should schedule nothing. Clicking the search button with a pending typing search should run findKeywords immediately for the current text, and advancing the looper afterwards should produce no second call. Firing IME_ACTION_SEARCH on the input should behave like the click. Destroying the view with a search pending and then advancing the looper should not touch the adapter.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,13 @@
 
 public class SearchFragment extends Fragment {
 
+    // Pause after the last keystroke before the automatic search runs
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
     public SearchBaseBinding binding;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,24 +67,60 @@
                 // this point both hold the current contents.
                 String keyword = binding.keywordInput.getText().toString();
 
-                // Search automatically only once more than three characters are typed
+                // A search still waiting for typing to pause is dropped; only the latest text counts
+                cancelPendingSearch();
+
+                // Search automatically only once more than three characters are typed, and only
+                // after typing pauses for TYPING_SEARCH_DELAY_MS. Example: typing "cells" quickly
+                // runs one search for "cells" instead of one for "cell" and another for "cells",
+                // while "cel" leaves the previous results on screen.
                 if (keyword.length() > 3) {
-                    // A new adapter replaces the old one on every qualifying keystroke. Example:
-                    // typing "cell" triggers a search at the fourth character, while "cel" leaves
-                    // the previous results on screen.
-                    binding.searchList.setAdapter(new WordListAdapter(KeywordStore.findKeywords(keyword), getContext()));
+                    pendingSearch = () -> runSearch(keyword);
+                    searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
                 }
 
             }
         });
 
-        binding.searchText.setOnClickListener((view) -> {
-            // Unlike the text watcher, this path has no length check, so a short or empty query is
-            // passed to findKeywords as well.
-            String keyword = binding.keywordInput.getText().toString();
-            binding.searchList.setAdapter(new WordListAdapter(KeywordStore.findKeywords(keyword), getContext()));
+        binding.searchText.setOnClickListener((view) -> searchNow());
+
+        // The keyboard's search key behaves like the search button
+        binding.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keywordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not touch a view that is gone
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void searchNow() {
+        // Unlike the text watcher, this path has no length check, so a short or empty query is
+        // passed to findKeywords as well. It runs at once and replaces any search still waiting.
+        cancelPendingSearch();
+        String keyword = binding.keywordInput.getText().toString();
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        pendingSearch = null;
+        binding.searchList.setAdapter(new WordListAdapter(KeywordStore.findKeywords(keyword), getContext()));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
